When a voice message finishes, playback always moves on to the next unplayed incoming voice if the player has a message list. A screen that wants to play only the tapped message cannot ask for that. Make it selectable per player, with continuous playback remaining the default.

The choice of what plays after a finished voice rests on findNextUnplayed. It returns null when either argument is null, and otherwise walks the list for an incoming voice that is unplayed and later than the current one. The completion listener calls it with the player's own message list and then plays or downloads whatever comes back. So the only way to get a single playback today is to have no list at all, which ties "do not continue" to "have no messages". A chat that has a list but wants one tap to mean one message has nothing to set.

I want a per-player setting, on by default, with accessors shaped like isSecure and setSecure. A static flag would be shorter, but it would outlive the screen that set it and silently change the next chat. Another constructor parameter would add one more boolean to an already long argument list. Passing a null list would work for chaining, but it throws away data only to signal a preference. I put the check in findNextUnplayed itself because null is already its answer for "nothing to play next", and the listener probably handles that answer already, since a player without a list produces it. That still has to be checked in the listener.

Take a current voice timed 100 and a list holding one unplayed incoming voice timed 120. The present lines return the voice at 120, and a player left at the default still does. With the setting off, the same call returns null, so nothing follows. With a null list the result is null either way.

The setting is read when the search runs, so switching it off during playback takes effect once the current voice ends and does not cut it short. The method's comment has to mention the new null case, because a direct caller would see it too. A test should pin the default result for the 100 and 120 example, null with the setting off, and the voice at 120 again once it is switched back on.

@@ -105,6 +105,11 @@
 
     private FileInputStream audioStream = null;
     boolean secure = false;
+    /**
+     * While this is true, the next unplayed incoming voice follows when this player's voice
+     * completes. It is read at completion, so a change during playback applies to that voice.
+     */
+    private boolean autoAdvance = true;
 
     /**
      * Created with Handler's no-argument constructor, so it binds to the constructing thread's
@@ -162,13 +167,13 @@
 
     /**
      * Returns the first match in list order, not the earliest by time: with current time 100 and
-     * unplayed incoming voices timed 90, 120 and 110, it returns 120. Null arguments or no match
-     * give null.
+     * unplayed incoming voices timed 90, 120 and 110, it returns 120. Null arguments, no match or
+     * auto-advance being off give null.
      */
     public ReceivedMessageBodyBean findNextUnplayed(ReceivedMessageBodyBean currentMessage, List<ReceivedMessageBodyBean> messages) {
         ReceivedMessageBodyBean result = new ReceivedMessageBodyBean();
 
-        if (messages == null || currentMessage == null) {
+        if (!autoAdvance || messages == null || currentMessage == null) {
             return null;
         }
 
@@ -484,6 +489,14 @@
         this.secure = secure;
     }
 
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public AudioManager getAudioManager() {
         return audioManager;
     }
